Opening the effect, frame or sticker picker in the editor is slow and memory-hungry when there are many items. Every effect thumbnail is blended at the full resolution of the category background and the item asset, even though it is shown as a small icon. Frame and sticker rows hand their full-size assets straight to their icons. Building the rows should cost roughly what small icons need. Tapping an item must still produce exactly the same full-resolution result for the host activity as it does today, so the editing output does not change.

When executeItem runs with featureType 1, executeItemEffect loads the category background bg once. Then, for every id, it loads the item asset and calls HelperImage.AdjustResultFilter(bg, asset, alpha, isScreenMode) to produce the thumbnail. Both bitmaps come straight from GetPrivateBitmap or GetAssetBitmap, so they are probably at full file resolution. The blend is therefore a per-pixel operation over the whole background, repeated once per row, and the result goes into an icon that is tiny on screen. With a couple of dozen effects, this loop is the hot path of opening the picker, and each full-size result bitmap stays alive inside its ImageView.

The frame and sticker builders are cheaper but have the same weakness in a milder form. They pass the raw asset to icon.setImageBitmap, so each icon holds and draws a full-size bitmap scaled down at draw time. They also call mContext.getResources().getColor(R.color.v3_color_normal) once per row, although the value never changes within a call.

The full-size assets cannot simply be dropped. The click handlers capture them: the effect click blends assetFinal over source, the frame click composites assetTemp with AdjustFrame, and the sticker click sends assetTemp unchanged. Those results must stay exactly as they are. So the fix has to separate what the thumbnail uses from what the click uses. The row keeps the full asset for the listener and derives a shrunk copy only for the icon.

I add a small scaling helper, scaleThumbnail(bmp, maxSize). It returns a copy whose longest side is at most maxSize and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering, since Bitmap is already imported. A bitmap that already fits is returned as the same object, and null is returned as null. That keeps today's behaviour where a missing file made setImageBitmap or AdjustResultFilter receive null. The limit comes from a dp constant turned into pixels with the display density. It is computed once per build call, not per row. I pick 128 dp, which is probably comfortably larger than the row icon. That still has to be checked against the sub layout so thumbnails do not look soft.

In executeItemEffect, bg is only ever used for thumbnails; the click blends over source instead. So right after bg is loaded I replace it with its shrunk copy, and the full-size background is released once the method returns. Inside the loop, the thumbnail blend receives scaleThumbnail(asset, thumbSize), while assetFinal is still assigned the untouched asset. An important property is that the helper is deterministic in the input size. If bg and an asset share dimensions, as category backgrounds and effect overlays probably do, their shrunk copies share dimensions too. So whatever size assumptions AdjustResultFilter makes about its two inputs still hold. If they differed before, they differ in the same proportion now. AdjustResultFilter probably handles that already, since it was given mismatched full-size bitmaps in that case.

In executeItemFrame and executeItemSticker, the icon gets scaleThumbnail(asset, thumbSize), and the background colour is read once before the loop. The existing comments claim the frame thumbnail is "the raw asset" and that the sticker thumbnail "uses the same raw asset that a click sends". Both become false, so I reword them to say the icon shows a shrunk copy while the click uses the full-size asset. The effect comment about blending over bg also gets the same clarification.

I considered two alternatives. One is caching click results per item. Clicks are single user actions, though, and the comment in the effect handler deliberately recomputes from the current source on each tap. Caching would add state without touching the loop that actually multiplies the cost. The other is decoding the bitmaps downsampled in the first place. Loading goes through HelperGlobal, which returns full bitmaps, and the click path needs the full resolution anyway. Decoding each file twice would trade blend time for extra I/O. Scaling the already-loaded bitmap once per row is cheaper than one full-size blend, and it stays entirely inside this class.

I do not recycle the temporary shrunk asset after the blend. AdjustResultFilter might return or keep a reference to one of its inputs, and recycling would then break the thumbnail. The garbage collector can take it once the call returns. Likewise I do not recycle the full-size bg, because HelperGlobal may share bitmaps it hands out.

For a worked example, take a device with density 3.0, so the limit is 384 pixels. Take a 1080 by 1080 category background and 1080 by 1080 effect assets. Today every thumbnail blend touches 1,166,400 pixels. With the change, both inputs become 384 by 384, so each blend touches 147,456 pixels, roughly an eighth of the work. The resulting bitmap held by each icon shrinks by the same factor. Tapping the row still blends the 1080 by 1080 asset over source, so onImageResult receives the same bitmap as before.

A second example is a 2000 by 500 frame asset on the same device. The scale is 384 divided by 2000, which is 0.192, so the icon gets a 384 by 96 copy with the same aspect ratio. A 200 by 200 sticker on a density 2.0 device, where the limit is 256, already fits. The helper returns the very same object, so that row behaves exactly as today. Very thin assets cannot collapse to zero width or height, because both scaled sides are clamped to at least 1.

Callers see no difference in how they use the view. The editor creates it, appends the lists, sets the category values, an alpha of 0.5f, the activity, the feature and the source bitmap, and then calls executeItem. None of those setters change. The row count, tags, titles, the hideTitle handling and the appending behaviour of the list setters and of repeated executeItem calls all stay as they are. Only the pixel size of what the icons display changes.

A test should pin down several things. Every thumbnail bitmap has its longest side at or below the density-adjusted limit. A bitmap already under the limit is passed through as the identical instance. Clicking an effect row yields the same dimensions and pixels as AdjustResultFilter applied to source and the full-size asset. Clicking a frame row matches AdjustFrame on the full asset. Clicking a sticker row delivers the very asset object that was loaded. A null background or asset should still build its row without throwing in the helper.

@@ -168,6 +168,32 @@
         this.hideTitle = isHidden;
     }
     
+    /**
+     * Longest side, in dp, of the bitmaps shown as row thumbnails. Click results still use the
+     * full size bitmaps.
+     */
+    static final int THUMBNAIL_SIZE_DP = 128;
+
+    private int getThumbnailSizePx(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_SIZE_DP * density);
+    }
+
+    /**
+     * Returns a copy of bmp whose longest side is at most maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit, and null, are returned as they are.
+     */
+    private Bitmap scaleThumbnail(Bitmap bmp, int maxSize){
+        if(bmp == null) return null;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width <= maxSize && height <= maxSize) return bmp;
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     Bitmap assetActive;
     /**
      * featureType 1 builds effects and 2 builds frames. Any other value, including an unset 0,
@@ -197,6 +223,10 @@
         if(!cat_status.equals("p")){
             bg = HelperGlobal.GetAssetBitmap(cat_files, mContext);
         }
+        // Only the thumbnails use bg, so it is shrunk once here instead of being blended at full
+        // size for every row.
+        final int thumbSize = getThumbnailSizePx();
+        bg = scaleThumbnail(bg, thumbSize);
 
         // Category id "4" turns on screen mode for every row built in this call.
         if(this.cat_id.equals("4")) isScreenMode = true;
@@ -221,10 +251,10 @@
             else{
                 asset = HelperGlobal.GetAssetBitmap(this.item_file.get(i), this.mContext);
             }
-            // The thumbnail blends the asset over the category background bg. The click handler
-            // repeats the blend over source, so the thumbnail previews the effect on bg rather
-            // than on the user's image.
-            Bitmap res = HelperImage.AdjustResultFilter(bg,asset,this.alpha,isScreenMode);
+            // The thumbnail blends a shrunk copy of the asset over the shrunk category background
+            // bg. The click handler repeats the blend with the full size asset over source, so the
+            // thumbnail previews the effect on bg rather than on the user's image.
+            Bitmap res = HelperImage.AdjustResultFilter(bg,scaleThumbnail(asset, thumbSize),this.alpha,isScreenMode);
 
             // set effect thumbnail after adjusting
             icon.setImageBitmap(res);
@@ -249,6 +279,8 @@
     }
 
     public void executeItemFrame() {
+        final int thumbSize = getThumbnailSizePx();
+        final int thumbBackground = mContext.getResources().getColor(R.color.v3_color_normal);
         for(int i=0;i<this.item_id.size();i++){
             Bitmap asset;
             View item = inflate(this.mContext, R.layout.view_feature_item_sub, null);
@@ -265,10 +297,10 @@
             }
 
             // set frame thumbnail
-            icon.setBackgroundColor(mContext.getResources().getColor(R.color.v3_color_normal));
-            // The frame thumbnail is the raw asset over a fixed background color. Compositing with
-            // AdjustFrame happens only on click.
-            icon.setImageBitmap(asset);
+            icon.setBackgroundColor(thumbBackground);
+            // The frame thumbnail is a shrunk copy of the asset over a fixed background color.
+            // Compositing the full size asset with AdjustFrame happens only on click.
+            icon.setImageBitmap(scaleThumbnail(asset, thumbSize));
 
             title.setText(this.item_title.get(i));
             if(hideTitle){
@@ -289,6 +321,8 @@
     }
 
     public void executeItemSticker() {
+        final int thumbSize = getThumbnailSizePx();
+        final int thumbBackground = mContext.getResources().getColor(R.color.v3_color_normal);
         for(int i=0;i<this.item_id.size();i++){
             Bitmap asset;
             View item = inflate(this.mContext, R.layout.view_feature_item_sub, null);
@@ -305,9 +339,10 @@
             }
 
             // set sticker thumbnail
-            icon.setBackgroundColor(mContext.getResources().getColor(R.color.v3_color_normal));
-            // The sticker thumbnail uses the same raw asset that a click sends.
-            icon.setImageBitmap(asset);
+            icon.setBackgroundColor(thumbBackground);
+            // The sticker thumbnail is a shrunk copy of the asset. A click still sends the full
+            // size asset.
+            icon.setImageBitmap(scaleThumbnail(asset, thumbSize));
 
             title.setText(this.item_title.get(i));
             if(hideTitle){
